Finishing a deferred particle tick is fragile when one step fails. If finalizing one tick result throws, every later result in the batch is silently left unfinalized, even though those particles have already been ticked. If an emitter throws while the tail work runs, queued particles stay out of their groups and the particle-light batch is never drained. The drain is the one that is skipped while a tick is pending, so lights keep piling up. One failing piece should not strand the rest of the finish. Errors must still be reported as they are today.

When a deferred tick is finished, `polydium$finishTick` does three things in order. It joins all futures and, inside one try, looks up `finalizeParticles` and calls it for each result. Then it ticks the emitters in `field_3837`. Last, it moves the particles queued in `field_3836` into their groups and calls `ParticleLightBatch.drain()`. Any throw inside the try goes to `ParticleTickOverlap.fail`. The tail sits after the try, with no protection of its own.

The first weakness is in the finalize loop. The loop is inside the same try as the join. A throw from `finalize.invoke` for one result leaves the loop, goes to `fail`, and every later result is never finalized. By then `allOf(futures).join()` has already returned, so every future completed normally and every result is real work. Those particles ticked but never had their results applied. The comment even describes this as intended ("any throw ... ends the loop"). It leaves the manager with a batch that is partly finalized for one bad result.

The second weakness is in the tail. If `method_3070` on an emitter throws, the exception leaves `polydium$finishTick` right there. The `field_3836` drain and `ParticleLightBatch.drain()` are both skipped. That light drain is the one another mixin holds back while a tick is pending, so skipping it here means lights gathered during the overlap are never flushed for that tick. The existing comment "Sits outside the try, so it runs even after a failure" only covers failures in the finalize stage, not failures inside the tail itself.

I want to keep the join-first rule. A failed future, or a failed reflective lookup, still means nothing is finalized, because there is no sane partial state to apply when the tick itself failed. So the join and the lookup stay in one try. I declare `finalize` before that try and set it to null in the catch after calling `fail`. The code after it then knows whether finalizing can go ahead. Java's definite assignment holds, since both the try body and the catch assign it, and the local is not final.

The finalize loop then runs only when `finalize` is non-null, with a try around each result. The first throwable is kept. Later ones are attached to it with `addSuppressed`, and `fail` is called once after every result has been tried. So callers of `fail` still see a single report per finish, as today. I could call `fail` once per throw, but the old code reported at most once per finish, and I don't want to change how often `fail` runs. One edge case: if `finalizeParticles` rethrows the same cached exception instance for two results, `addSuppressed(self)` would throw `IllegalArgumentException`. So I skip suppression when the throwable is the same object as the first.

For the tail, I don't want to turn emitter exceptions into `fail` calls. Outside the overlap they would propagate out of the vanilla tick, and swallowing them would hide real crashes. So the emitter step stays unguarded in what it throws. It goes inside a try whose finally still drains `field_3836` into the groups. That drain has its own try whose finally runs `ParticleLightBatch.drain()`, so each later step runs whatever the earlier one did. The exception still leaves the method afterwards. One cost I accept: if the queue drain also throws, its exception replaces the emitter's, as with any finally. That is still better than skipping both steps.

Here are two example runs. Take three futures that all completed, where finalizing the result at index 0 throws `t`. Today `fail(t)` runs once, and results 1 and 2 are never finalized. With the new code, results 1 and 2 are finalized and `fail(t)` runs once, after the loop. Now take a tick where the second emitter throws while `field_3836` holds four particles. Today the four particles stay queued until some later finish, the light batch is not drained, and the exception propagates. With the new code, the four particles go into their groups through `method_74285`, the lights are drained, and the same exception still propagates.

Nothing outside the method changes. The `Finisher` signature, the injectors, the `isEmpty` wrap and the cached `polydium$finalize` stay as they are. Results are still finalized in array order, and emitters, queue drain and light drain keep their order. I also mend the comments that become false: the one about the loop ending on a throw, and the one about the tail sitting outside the try. The header gets one sentence saying a failure in one step does not strand the later steps.

A test should pin down four things. First, with a stub finalize that throws for the first of three results, all three are attempted and `fail` gets exactly one call, with the first throwable. Second, when a future fails, finalize is never called, but the tail still runs. Third, when an emitter throws, `field_3836` ends empty, `ParticleLightBatch.drain()` has run, and the exception reaches the caller. Fourth, the same throwable returned twice must not cause an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * ParticleTickOverlap. Each entry point that reads particles calls complete first, and
  * method_3057's queue checks hold back tail work while a tick is pending. polydium$finishTick then
  * joins the futures, hands each result to particle_core's finalizeParticles, updates field_3837,
- * moves queued particles into their groups and drains particle lights.
+ * moves queued particles into their groups and drains particle lights. A failure in one of these
+ * steps does not keep the later ones from running.
  */
 package org.melmevik.polydium.mixin.client.perf.particle_core;
 
@@ -70,42 +71,64 @@
 
     @Override
     public void polydium$finishTick(CompletableFuture<?>[] futures) {
+        MethodHandle finalize;
         try {
             // Joining all futures first sends a failure from any of them to
             // ParticleTickOverlap.fail before any result is finalized.
             CompletableFuture.allOf(futures).join();
-            MethodHandle finalize = polydium$finalize;
+            finalize = polydium$finalize;
             if (finalize == null) {
                 // finalizeParticles takes particle_core's own result type, so it is looked up reflectively
                 Class<?> results = Class.forName("me.fzzyhmstrs.particle_core.interfaces.TickResult$Results", false, class_702.class.getClassLoader());
                 polydium$finalize = finalize = MethodHandles.lookup().findVirtual(class_702.class, "finalizeParticles", MethodType.methodType(void.class, results));
             }
-            // Results are finalized in array order; any throw, including from the reflective
-            // lookup, ends the loop and goes to fail.
-            for (CompletableFuture<?> future : futures) finalize.invoke((class_702) (Object) this, (Object) future.join());
         } catch (Throwable t) {
+            // A failed tick or a failed lookup leaves nothing to finalize.
             ParticleTickOverlap.fail(t);
+            finalize = null;
         }
-        // Sits outside the try, so it runs even after a failure.
-        if (!field_3837.isEmpty()) {
-            // Entries are collected and removed after the loop, since removing from the queue
-            // while iterating it can break the iteration.
-            List<class_733> removed = new ArrayList<>();
-            for (class_733 emitter : field_3837) {
-                emitter.method_3070();
-                // An element is dropped when method_3086 returns false after its method_3070 call.
-                if (!emitter.method_3086()) removed.add(emitter);
+        if (finalize != null) {
+            // Results are finalized in array order, each on its own, so a throw from one does not
+            // leave the later ones unfinalized. The first throw goes to fail once every result has
+            // been tried, carrying any later throws as suppressed.
+            Throwable failure = null;
+            for (CompletableFuture<?> future : futures) {
+                try {
+                    finalize.invoke((class_702) (Object) this, (Object) future.join());
+                } catch (Throwable t) {
+                    if (failure == null) failure = t;
+                    else if (failure != t) failure.addSuppressed(t);
+                }
             }
-            field_3837.removeAll(removed);
+            if (failure != null) ParticleTickOverlap.fail(failure);
         }
-        class_703 particle;
-        // poll drains field_3836 one particle at a time; each goes to the group keyed by its
-        // method_74274, created through method_74281 on first use.
-        while ((particle = field_3836.poll()) != null) {
-            class_11938 group = field_3830.computeIfAbsent(particle.method_74274(), this::method_74281);
-            group.method_74285(particle);
+        // The tail runs even after a finalize failure. An emitter that throws still propagates,
+        // but the queue drain and the light drain below run first.
+        try {
+            if (!field_3837.isEmpty()) {
+                // Entries are collected and removed after the loop, since removing from the queue
+                // while iterating it can break the iteration.
+                List<class_733> removed = new ArrayList<>();
+                for (class_733 emitter : field_3837) {
+                    emitter.method_3070();
+                    // An element is dropped when method_3086 returns false after its method_3070 call.
+                    if (!emitter.method_3086()) removed.add(emitter);
+                }
+                field_3837.removeAll(removed);
+            }
+        } finally {
+            try {
+                class_703 particle;
+                // poll drains field_3836 one particle at a time; each goes to the group keyed by its
+                // method_74274, created through method_74281 on first use.
+                while ((particle = field_3836.poll()) != null) {
+                    class_11938 group = field_3830.computeIfAbsent(particle.method_74274(), this::method_74281);
+                    group.method_74285(particle);
+                }
+            } finally {
+                // This is the drain that MixinParticleLightDrain skips while a tick is pending.
+                ParticleLightBatch.drain();
+            }
         }
-        // This is the drain that MixinParticleLightDrain skips while a tick is pending.
-        ParticleLightBatch.drain();
     }
 }
